The GPS status panel shows accuracy and altitude as bare numbers. Nothing says that they are meters, and a user who measures in feet or yards has to convert them by hand. Let the user choose meters, feet, kilometers, miles or yards inside the expanded panel, and show the chosen unit next to both values. A new choice must apply at once, without waiting for the next GPS reading, and must survive screen rotation. Meters stay the default with today's rounding. Kilometers and miles need enough decimals to be useful. The satellite count stays a plain number.

The panel receives three extras from each "gps_parameters" broadcast: the satellite count, the accuracy and the altitude. The receiver rounds accuracy and altitude to one decimal and stores finished GpsParameter rows in gpsParametersState. GpsParameterItem then prints parameter.value.toString(), so a row carries a label and a number but never a unit. The reader has to know that the number means meters.

The file already contains convertAltitudeToSelectedUnit, which its header comment describes as a separate pure helper that converts meters into a Jedinica unit. The receiver does not call it. The arithmetic for this feature therefore exists, and what is missing is a way to choose a unit, a display that states it, and state that keeps the unrounded length in meters.

That last point decides the structure. If I convert inside onReceive and keep storing finished rows, a tap on another unit has no visible effect until the next broadcast arrives. If I instead convert the rows that are already stored, I convert numbers that have been rounded. So the state should hold the reading itself, in meters, and the rows should be derived from the reading and the chosen unit during composition. Both are snapshot state, so a change to either one refreshes the rows.

An accuracy of 4.35f shows the difference. Under the present lines it becomes the text "4.35", is rounded with HALF_UP to 4.4, and the row prints "4.4". With the new state the reading keeps 4.35, and the row prints "4.4 m" in meters. In feet, 4.35 times 3.28084 is about 14.2717, so the row prints "14.3 ft". Converting the already rounded 4.4 would give about 14.4357 and print "14.4 ft", which is wrong in the last digit.

The default must keep today's digits in meters. The present code builds each BigDecimal from the string form of a Float, and it narrows the altitude to a Float first. I keep that path by turning the Float's string into a Double, so 4.35f is stored as 4.35. Calling toDouble() directly on the Float would give a value slightly below 4.35, and HALF_UP would then print 4.3 instead of 4.4. Rounding itself moves into one function, roundLengthForUnit, which converts first and rounds last.

One decimal does not suit every unit. An altitude of 123.45 prints as "123.5" today and will print as "123.5 m". In kilometers it is 0.12345, and one decimal would leave only 0.1, which hides any change smaller than about a hundred meters. The accuracy would usually collapse to 0.0. I therefore use three decimals for kilometers and miles, which gives "0.123 km" and "0.077 mi", and one decimal for meters, feet and yards.

Accuracy should follow the same choice as altitude. Both are lengths in the same panel, and an altitude in feet beside an accuracy in meters would invite misreading. The converter has altitude in its name, but it only scales a length, so it serves both. I leave its name alone because other files may call it. The satellite count is not a length and gets no symbol.

I considered putting the symbol into the value itself, for example by passing "123.5 m" to GpsParameter. The rows in these lines only ever pass numbers as the value, and the declared type of that property would have to be checked before passing a String. It is cleaner to keep the value numeric and give GpsParameterItem an optional unitSymbol argument that defaults to null. A call that passes only the parameter still compiles and still prints exactly what it prints now. A small private row type pairs each parameter with its symbol.

For the control I prefer a row of five choices to a tap on the altitude row that cycles through the units. Cycling is invisible to someone who does not know about it, and it takes up to four taps to come back to the previous unit. Five short symbols fit side by side, and each one can expose selected state and the radio button role to accessibility services. The row becomes the last item of the LazyColumn, so on a short screen it scrolls with the readings instead of being squeezed out below them.

The choice has to survive rotation, so plain remember is not enough and rememberSaveable is the right tool. I save the position in the unit list and not the Jedinica value, because an Int can always be stored in saved instance state, while that would depend on how Jedinica is declared. The index is only ever written from that same fixed list, so it stays in range. The choice is not kept after the app is fully closed. If the app has a shared unit setting elsewhere, connecting the panel to it is a separate decision that still has to be checked.

The symbol and the number of decimals are chosen by when expressions without an else branch, in the same style as the converter. A new Jedinica value then stops compilation at those places. The list of offered units has no such protection, so I keep it directly beside the two functions and say so in its comment. The symbols m, ft, km, mi and yd are standard abbreviations, so I write them in code and do not add string resources.

The labels currently come from context.getString, both for the initial rows and inside the receiver. Once rows are built during composition, stringResource is the natural call, and each label is looked up in one place only. I build the rows inside ConnectionSection itself, so the SuppressLint annotation on that composable still covers the string lookups. Before the first broadcast the reading is all zeros, so the panel shows 0 satellites, "0.0 m" and "0.0 m", which are today's zeros with the unit added.

Negative altitudes need no special case, because conversion only scales the value and HALF_UP treats both signs alike. Missing extras still fall back to zero, since the getters above the replaced lines stay as they are. An altitude that is not a number makes the BigDecimal constructor throw today and would still throw, only later, when the rows are built. The sender probably never produces one, and I do not want to invent a display for it here.

Tests should pin down roundLengthForUnit, because it needs no device. For 123.45 it should return 123.5 in meters, 405.0 in feet, 0.123 in kilometers and 0.077 in miles, each with its full scale. For 4.35 it should return 4.4 in meters and 14.3 in feet, which guards against rounding before conversion. A Compose test could send one broadcast, select feet and check that both length rows change without a second broadcast, that the satellite row has no symbol, and that the choice is still there after state restoration. The header comment also has to change, because it describes the state as three remembered rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a collapsible bottom panel with live GPS readings that arrive as local broadcasts.
- * ConnectionSection keeps three GpsParameter rows in remembered state, registers a receiver for
- * the "gps_parameters" action while it is in composition, and replaces the whole list on each
- * broadcast with the satellite count and with accuracy and altitude rounded to one decimal. A
- * round button flips a visibility flag and the arrow icon together, and the rows are drawn through
- * GpsParameterItem only while the flag is true. convertAltitudeToSelectedUnit is a separate pure
- * helper that converts meters into a Jedinica unit.
+ * ConnectionSection keeps the last reading in remembered state, with its lengths in meters,
+ * registers a receiver for the "gps_parameters" action while it is in composition, and replaces
+ * the reading on each broadcast. A round button flips a visibility flag and the arrow icon
+ * together. While the flag is true, the satellite count, accuracy and altitude are drawn through
+ * GpsParameterItem, followed by a selector for the unit of the two lengths.
+ * convertAltitudeToSelectedUnit converts meters into a Jedinica unit, and roundLengthForUnit
+ * rounds the converted length for display.
  */
 package com.norsadex.argus.measuringwheel
 
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,6 +73,57 @@
 var formattedValueAltitude by mutableStateOf("0.0")
 
 /**
+ * One GPS reading as it arrived. Lengths stay in meters and unrounded, so the panel can show them
+ * in another unit without waiting for the next broadcast.
+ */
+private data class GpsPanelReading(
+    val satellites: Int,
+    val accuracyInMeters: Double,
+    val altitudeInMeters: Double
+)
+
+/**
+ * A row of the panel. unitSymbol is null for values that are not lengths.
+ */
+private data class GpsPanelRow(
+    val parameter: GpsParameter,
+    val unitSymbol: String? = null
+)
+
+/**
+ * Units offered in the panel, in display order. The first one is the default. A new Jedinica unit
+ * has to be added here by hand, because the compiler checks only the when expressions below.
+ */
+private val gpsPanelUnits = listOf(
+    Jedinica.Meters,
+    Jedinica.Feet,
+    Jedinica.Kilometers,
+    Jedinica.Miles,
+    Jedinica.Yards
+)
+
+private fun gpsUnitSymbol(unit: Jedinica): String {
+    return when (unit) {
+        Jedinica.Meters -> "m"
+        Jedinica.Feet -> "ft"
+        Jedinica.Kilometers -> "km"
+        Jedinica.Miles -> "mi"
+        Jedinica.Yards -> "yd"
+    }
+}
+
+/**
+ * Number of decimals shown for a unit. The long units need three, otherwise an accuracy of a few
+ * meters would show as 0.0.
+ */
+private fun gpsUnitScale(unit: Jedinica): Int {
+    return when (unit) {
+        Jedinica.Meters, Jedinica.Feet, Jedinica.Yards -> 1
+        Jedinica.Kilometers, Jedinica.Miles -> 3
+    }
+}
+
+/**
  * Turns off the lint check that matches format strings against their arguments for the composable
  * below.
  */
@@ -79,18 +135,16 @@
 fun ConnectionSection() {
     val context = LocalContext.current
     // remember keeps the same state object across recompositions, so the receiver below can write
-    // to it and the list stays filled. Until the first broadcast, the rows show zeros. Labels come
-    // from string resources, so they follow the device language.
-    val gpsParametersState =  // Stanje za GPS parametre
+    // to it. Until the first broadcast, the reading is all zeros.
+    val gpsReadingState =  // Stanje za zadnje GPS očitanje
         remember {
             mutableStateOf(
-                listOf(
-                    GpsParameter(context.getString(R.string.broj_povezanih_satelita), 0),
-                    GpsParameter(context.getString(R.string.preciznost), 0.0),
-                    GpsParameter(context.getString(R.string.nadmorska_visina), 0.0)
-                )
+                GpsPanelReading(satellites = 0, accuracyInMeters = 0.0, altitudeInMeters = 0.0)
             )
         }
+    // Position of the chosen unit in gpsPanelUnits. An Int can always be saved, so the choice
+    // survives activity recreation.
+    val selectedUnitIndex = rememberSaveable { mutableStateOf(0) }
 
 
     // Keyed on Unit, so the effect runs once when the composable enters composition and onDispose
@@ -109,19 +163,14 @@
                 val altitudeF = altitudeDouble.toFloat()
 
 
-                // Primer: prikaz s jednim decimalnim mestom
-                val formattedValueAccuracy = BigDecimal(accuracy.toString()).setScale(1, RoundingMode.HALF_UP)
-                // Building from the string form uses the value's shortest decimal text, not its
-                // binary expansion, so HALF_UP rounds as printed. For example, 4.35f becomes
-                // "4.35" and then 4.4, and altitude 123.45 becomes 123.5. This local shadows the
-                // top-level formattedValueAltitude, which the receiver leaves unchanged.
-                val formattedValueAltitude = BigDecimal(altitudeF.toString()).setScale(1, RoundingMode.HALF_UP)
-
                 // Ažuriraj stanje
-                gpsParametersState.value = listOf(
-                    GpsParameter(context.getString(R.string.broj_povezanih_satelita), satellites),
-                    GpsParameter(context.getString(R.string.preciznost), formattedValueAccuracy),
-                    GpsParameter(context.getString(R.string.nadmorska_visina), formattedValueAltitude)
+                // Going through the string form keeps the shortest decimal text of each Float, so
+                // 4.35f is stored as 4.35 and later rounds to 4.4. A direct toDouble() would give
+                // a slightly smaller value that rounds to 4.3.
+                gpsReadingState.value = GpsPanelReading(
+                    satellites = satellites,
+                    accuracyInMeters = accuracy.toString().toDouble(),
+                    altitudeInMeters = altitudeF.toString().toDouble()
                 )
             }
         }
@@ -222,13 +271,31 @@
                             .padding(horizontal = 16.dp)
                     ) {
                         Spacer(modifier = Modifier.height(6.dp))
+                        // Rows are derived from the last reading and the chosen unit, so a new
+                        // broadcast and a new choice both refresh them.
+                        val reading = gpsReadingState.value
+                        val selectedUnit = gpsPanelUnits[selectedUnitIndex.value]
+                        val unitSymbol = gpsUnitSymbol(selectedUnit)
+                        val accuracy = roundLengthForUnit(reading.accuracyInMeters, selectedUnit)
+                        val altitude = roundLengthForUnit(reading.altitudeInMeters, selectedUnit)
+                        val rows = listOf(
+                            GpsPanelRow(GpsParameter(stringResource(R.string.broj_povezanih_satelita), reading.satellites)),
+                            GpsPanelRow(GpsParameter(stringResource(R.string.preciznost), accuracy), unitSymbol),
+                            GpsPanelRow(GpsParameter(stringResource(R.string.nadmorska_visina), altitude), unitSymbol)
+                        )
                         LazyColumn() {
-                            // Rows are built by count and index from the current list. Each
-                            // broadcast swaps in a new list of three items, so every row
-                            // recomposes with the new values.
-                            items(gpsParametersState.value.size) { index ->
-                                GpsParameterItem (
-                                    parameter = gpsParametersState.value[index])
+                            items(rows.size) { index ->
+                                GpsParameterItem(
+                                    parameter = rows[index].parameter,
+                                    unitSymbol = rows[index].unitSymbol
+                                )
+                            }
+                            // Part of the list, so it scrolls with the rows on a short screen.
+                            item {
+                                GpsUnitSelector(
+                                    selectedIndex = selectedUnitIndex.value,
+                                    onUnitSelected = { index -> selectedUnitIndex.value = index }
+                                )
                             }
                         }
                     }
@@ -254,10 +321,55 @@
     }
 }
 
-
-
+/**
+ * Converts first and rounds last, so no precision is lost before the conversion. BigDecimal is
+ * built from the string form, so HALF_UP rounds the digits as printed. For example, 123.45 m gives
+ * 123.5 in meters, 405.0 in feet and 0.123 in kilometers.
+ */
+internal fun roundLengthForUnit(lengthInMeters: Double, selectedUnit: Jedinica): BigDecimal {
+    val converted = convertAltitudeToSelectedUnit(lengthInMeters, selectedUnit)
+    return BigDecimal(converted.toString()).setScale(gpsUnitScale(selectedUnit), RoundingMode.HALF_UP)
+}
+
+/**
+ * One row with a choice for every unit in gpsPanelUnits, of which exactly one is selected.
+ */
 @Composable
-fun GpsParameterItem(parameter: GpsParameter) {
+private fun GpsUnitSelector(selectedIndex: Int, onUnitSelected: (Int) -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .selectableGroup()
+    ) {
+        gpsPanelUnits.forEachIndexed { index, unit ->
+            val isSelected = index == selectedIndex
+            Text(
+                text = gpsUnitSymbol(unit),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 4.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (isSelected) colors.secondary else colors.secondaryContainer)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onUnitSelected(index) }
+                    )
+                    .padding(vertical = 10.dp),
+                color = if (isSelected) colors.onSecondary else colors.onSecondaryContainer,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+
+
+@Composable
+fun GpsParameterItem(parameter: GpsParameter, unitSymbol: String? = null) {
     // Each row puts a label on the left and its value on the right.
     Row(
         modifier = Modifier
@@ -274,10 +386,11 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal // Normalna težina fonta
         )
-        // Prints the value with toString. A BigDecimal set to scale 1 keeps its trailing digit, so
-        // 5 shows as "5.0", while an Int such as the satellite count prints as a whole number.
+        // Prints the value with toString, followed by the unit symbol if there is one. A BigDecimal
+        // keeps the trailing zeros of its scale, so 5 at scale 1 shows as "5.0", while an Int such
+        // as the satellite count prints as a whole number.
         Text(
-            text = parameter.value.toString(),
+            text = if (unitSymbol == null) parameter.value.toString() else "${parameter.value} $unitSymbol",
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold, // Podebljan font
